When something goes wrong partway through an order's task list, the list gets stuck. If saving the new status throws, that task stays in progress, no end event follows, and a later run still prints. An unexpected printer error stalls the list too. A second run can also start while one is waiting.

A failed status update should end the run as failed, leave nothing behind to run later, and still raise its error. An unexpected printer error should count as a failed print and let the run continue. Only one run may be active, and new accept, done or delivery actions are ignored meanwhile.

The task list is a small state machine held in toDoTasks. Each status or print step moves from TODO to DOING and then to DONE or FAIL, and executeTasks is supposed to finish with exactly one end event and an empty list. That holds as long as every suspended call returns normally. It breaks when one throws, or when executeTasks is entered again while an earlier call is still suspended.

The clearest gap is the status update. executeUpdateStatus sets the task to DOING, emits TaskStart and calls orderRepository.updateStatus with nothing around the call. The comment there says the consequence openly: if the call throws, the task stays in DOING and later runs skip it. The screen has been told that a task started and never hears how it ended.

The leftovers are worse than the missing event. Take a list with ACCEPT, PRINT and FINISH, and let updateStatus throw for StatusOrder.DOING. Under the present code ACCEPT is left in DOING and PRINT in TODO. The next run passes over ACCEPT, finds PRINT in TODO and prints the order, although its acceptance was never saved.

With the new code, the same failure marks ACCEPT and PRINT as FAIL and finished, emits TaskEndFail and clears the list. A later run then finds no tasks and returns at once. The order field still holds the same order, because notifyOrder is only reached after a successful update, so the user can press accept again and the equality guard lets the action through.

I considered putting the failed status task back to TODO so that the next run retries it. That would save a status at some later moment when the user has not asked for it, perhaps just because the screen came back to the foreground. Ending the run and leaving the decision to the user is more predictable, and TaskEndFail already exists for a run that ends badly.

The tasks after a failed update need an outcome too. The courier step already has a precedent: its comment says that a courier cannot be assigned while the order is still NEW or REQUEST, and that the task is marked as a failure instead. I apply the same rule to PRINT and COURIER whenever the status update fails, because both steps are meant to follow the saved status. Only tasks that are in the list are touched, and FINISH is left alone, as the present failure branch leaves it.

The exception itself must not disappear. After TaskEndFail the catch block throws it again, so whatever launched the run receives it as it does today and can probably still show its usual error. The screen may therefore get both the failed end of the list and the error, which I think is right, since one says which steps failed and the other says why.

Printing has the same hole with a different answer. Only SecurityException is caught, so an IllegalStateException from syncPrint leaves PRINT in DOING and skips the courier and finish steps. By then the status is already saved, so a broken printer is no reason to abandon the courier assignment. Any StatusPrinter value other than SUCCESS already becomes a FAIL, after which the run continues, and an unexpected exception should behave like that.

For that exception I use null as the print result instead of picking an existing StatusPrinter value, because ERROR_PERMISSIONS would tell the user something false. The task is then marked FAIL without a title. The consequence is that such an exception no longer leaves the run; it is logged and shows up as a failed print. For ACCEPT, PRINT and FINISH, an IllegalStateException now gives ACCEPT as DONE, PRINT as FAIL and then TaskEndFail, where today PRINT stays in DOING and no end event comes.

Both catch blocks have to let CancellationException through first. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, which a plain catch of Exception would take for a failure. A cancelled run most likely means the screen is going away, so reporting a failed order step would be wrong.

The second problem is overlap. While updateStatus is suspended, ACCEPT is in DOING and PRINT in TODO, and a second entry into executeTasks would skip the first and start the second, so it prints before the status is saved. A Boolean is enough to stop this, because the run sets LiveData values directly, which Android only allows on the main thread. The second call can simply return, since the active run goes through the whole list anyway. The flag is reset in a finally block, so neither an exception nor a cancellation can leave it set.

That reasoning only holds if the list cannot be swapped during a run. pushAccept, done, delivering and delivered each build a new ToDoList, so they now also return early while a run is active. Otherwise a new list could arrive during printing, after the status steps have been passed, and its own run would be turned away. While the courier screen is open no run is active, because the run returns at that point, so the courier result and the run that follows it work as before. OrderActivity calls runTaskList in one place, probably in answer to OrderStartTasks, which is emitted outside a run; it is worth checking that this call does not sit inside a task event observer, where it would now be ignored.

To keep the guard readable I split executeTasks into a print step, a courier step and the final checks. The courier step returns false when it has just opened the courier screen, which replaces the bare return that used to skip the finish checks. The priority of failures over FINISH_APP over FINISH stays the same, and the failure ending moves into its own function because the status step needs it as well.

Tests should cover a throwing updateStatus: one TaskEndFail, every listed status, print and courier task in FAIL, the exception passed on, and no print on the next run. They should also cover an unexpected printer exception with a courier task still pending, which must still reach TaskStartAssignCourier. A third case should hold updateStatus suspended, call runTaskList and done, and check that nothing is printed and the list is not replaced until the first run ends.

@@ -31,6 +31,7 @@
 import com.oblania.wikimenu.ui.BaseViewModel
 import com.oblania.wikimenu.ui.InitData
 import com.oblania.wikimenu.ui.toTeamRole
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OrderViewModel @Inject constructor(
@@ -84,9 +85,16 @@
 
     /**
      * Each action method replaces this list with a new one, and executeTasks clears it after
-     * emitting an end event.
+     * emitting an end event. A status update that throws ends the run in the same way.
      */
     private var toDoTasks: ToDoList = ToDoList(emptySet())
+
+    /**
+     * True while executeTasks is going through toDoTasks. It keeps a second run from starting on
+     * the same list, and keeps the action methods from replacing the list during the run. It is
+     * false while the courier screen is open. Only used on the main thread, like the LiveData.
+     */
+    private var isRunningTasks = false
 
     /**
      * Set by onStart and by resultCourier; onResume resets it, so one fetch runs per start or per
@@ -224,7 +232,7 @@
     }
 
     fun pushAccept(updateOrder: OrderEntity) {
-        if (updateOrder != order) return
+        if (updateOrder != order || isRunningTasks) return
         launchWithProgressSync {
             val tasks = preferences.getAfterAcceptTask().map {
                 ToDoTask(id = it, status = StatusTask.TODO)
@@ -255,7 +263,7 @@
     }
 
     fun done(updateOrder: OrderEntity) {
-        if (updateOrder != order) return
+        if (updateOrder != order || isRunningTasks) return
         launchWithProgressSync {
             // Builds the list PREPARED, then COURIER when the order needs one, then FINISH. Any
             // tasks left from an earlier action are discarded.
@@ -274,7 +282,7 @@
     }
 
     fun delivering(updateOrder: OrderEntity) {
-        if (updateOrder != order) return
+        if (updateOrder != order || isRunningTasks) return
         launchWithProgressSync {
             toDoTasks = ToDoList(emptySet())
             toDoTasks.add(ActionTask.DELIVERING)
@@ -285,7 +293,7 @@
     }
 
     fun delivered(updateOrder: OrderEntity) {
-        if (updateOrder != order) return
+        if (updateOrder != order || isRunningTasks) return
         launchWithProgressSync {
             toDoTasks = ToDoList(emptySet())
             toDoTasks.add(ActionTask.DELIVERED)
@@ -350,12 +358,37 @@
             return
         }
 
-        // Status updates run before printing. executeUpdateStatus refreshes order through
-        // notifyOrder, so the print uses the updated status.
-        executeUpdateStatus(ActionTask.ACCEPT, StatusOrder.DOING)
-        executeUpdateStatus(ActionTask.PREPARED, StatusOrder.DONE)
-        executeUpdateStatus(ActionTask.DELIVERING, StatusOrder.DELIVERING)
-        executeUpdateStatus(ActionTask.DELIVERED, StatusOrder.DELIVERED)
+        // The active run goes through the whole list, so a call that arrives while it is suspended
+        // has nothing to add. Going on here would print before the new status is saved.
+        if (isRunningTasks) {
+            log.debug("Tasks already running")
+            return
+        }
+
+        isRunningTasks = true
+        try {
+            // Status updates run before printing. executeUpdateStatus refreshes order through
+            // notifyOrder, so the print uses the updated status. A failed update throws, so none
+            // of the later steps run.
+            executeUpdateStatus(ActionTask.ACCEPT, StatusOrder.DOING)
+            executeUpdateStatus(ActionTask.PREPARED, StatusOrder.DONE)
+            executeUpdateStatus(ActionTask.DELIVERING, StatusOrder.DELIVERING)
+            executeUpdateStatus(ActionTask.DELIVERED, StatusOrder.DELIVERED)
+
+            executePrintTask()
+            if (executeCourierTask()) {
+                finishTasks()
+            }
+        } finally {
+            isRunningTasks = false
+        }
+    }
+
+    /**
+     * Prints the order if PRINT is pending. A failed print is recorded in the task and does not
+     * stop the run, because the order status is already saved.
+     */
+    private suspend fun executePrintTask() {
 
         val task = toDoTasks.getTask(ActionTask.PRINT)
         if (task != null && task.status == StatusTask.TODO) {
@@ -363,24 +396,37 @@
             toDoTasks.update(ActionTask.PRINT, StatusTask.DOING)
             onEventTaskOrders.value = TaskProgress(tasks = toDoTasks)
 
-            // Only a SecurityException becomes ERROR_PERMISSIONS. Any other exception leaves the
-            // function with PRINT still in DOING.
+            // Only a SecurityException becomes ERROR_PERMISSIONS. Any other exception gives null,
+            // which fails the task without a title. Cancellation is not a print failure.
             val statusPrinter = try {
                 printerUseCase.syncPrint(order!!)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: SecurityException) {
                 log.debug("printer: Need permission")
                 StatusPrinter.ERROR_PERMISSIONS
+            } catch (ex: Exception) {
+                log.debug("printer: unexpected error $ex")
+                null
             }
             if (statusPrinter == StatusPrinter.SUCCESS) {
                 toDoTasks.update(ActionTask.PRINT, StatusTask.DONE, true)
-            } else {
+            } else if (statusPrinter != null) {
                 toDoTasks.update(
                     ActionTask.PRINT, StatusTask.FAIL, true, fail = statusPrinter.toResTitle()
                 )
+            } else {
+                toDoTasks.update(ActionTask.PRINT, StatusTask.FAIL, true)
             }
             onEventTaskOrders.value = TaskProgress(toDoTasks)
         }
-
+    }
+
+    /**
+     * Returns false when the courier screen has just been requested, so the run must stop and wait
+     * for its result. Returns true when the finish checks can go on.
+     */
+    private fun executeCourierTask(): Boolean {
         val courierTask = toDoTasks.getTask(ActionTask.COURIER)
         if (courierTask != null && courierTask.status == StatusTask.TODO) {
             // A courier cannot be assigned while the order is still NEW or REQUEST, so the task is
@@ -394,7 +440,7 @@
                 onEventTaskOrders.value = TaskStartAssignCourier(order!!, toDoTasks)
                 // Returns so the finish checks wait for the courier screen. resultCourier records
                 // the outcome, and the next fetch re-enters here through the branch below.
-                return
+                return false
             }
         } else if (courierTask != null && !courierTask.finished) {
             log.debug("task COURIER finished")
@@ -402,20 +448,33 @@
             onEventTaskOrders.value = TaskEndAssignCourier(order!!, toDoTasks)
         }
 
-        val isFinished = toDoTasks.isFinished
-        val isHasFails = toDoTasks.hasFails()
-
-        // Failures take priority over FINISH_APP, which takes priority over FINISH. Each branch
-        // clears the list, so a finished run emits exactly one end event.
-        if (isFinished && isHasFails) {
+        return true
+    }
+
+    /**
+     * Reports the run as failed and clears the list, so the user can start the action again and no
+     * later run picks up leftover tasks.
+     */
+    private fun endWithFails() {
+        toDoTasks.update(ActionTask.FINISH_APP, StatusTask.FAIL, true)
+        onEventTaskOrders.value = TaskEndFail(tasks = toDoTasks, StatusTask.DONE)
+        toDoTasks.clear()
+    }
+
+    /**
+     * Failures take priority over FINISH_APP, which takes priority over FINISH. Each branch clears
+     * the list, so a finished run emits exactly one end event.
+     */
+    private fun finishTasks() {
+        if (!toDoTasks.isFinished) return
+
+        if (toDoTasks.hasFails()) {
             log.debug("tasks isFinished && hasFails")
-            toDoTasks.update(ActionTask.FINISH_APP, StatusTask.FAIL, true)
-            onEventTaskOrders.value = TaskEndFail(tasks = toDoTasks, StatusTask.DONE)
-            toDoTasks.clear()
-            return
-        }
-
-        if (isFinished && toDoTasks.hasTask(ActionTask.FINISH_APP)) {
+            endWithFails()
+            return
+        }
+
+        if (toDoTasks.hasTask(ActionTask.FINISH_APP)) {
             // The cast throws if the task carries no FinishActions. pushAccept always attaches
             // FinishActions to FINISH_APP.
             val actions = toDoTasks.getTask(ActionTask.FINISH_APP)?.actions as FinishActions
@@ -427,7 +486,7 @@
             return
         }
 
-        if (isFinished && toDoTasks.hasTask(ActionTask.FINISH)) {
+        if (toDoTasks.hasTask(ActionTask.FINISH)) {
             val actions = toDoTasks.getTask(ActionTask.FINISH)?.actions as FinishActions
             log.debug("tasks is FINISH")
             // TaskEndClose is chosen only when the FINISH data asks to close the app, which
@@ -455,8 +514,22 @@
         toDoTasks.update(actionStatus, StatusTask.DOING)
         onEventTaskOrders.value = TaskStart(toDoTasks)
 
-        // If updateStatus throws, the task stays in DOING, and later runs skip it.
-        val newOrder = orderRepository.updateStatus(order!!, newStatus)
+        // A failed update ends the run. Printing and courier assignment follow the saved status, so
+        // they are marked as failed without being started. The exception still reaches the caller.
+        val newOrder = try {
+            orderRepository.updateStatus(order!!, newStatus)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            log.debug("Status $newStatus not updated: $ex")
+            listOf(actionStatus, ActionTask.PRINT, ActionTask.COURIER).forEach {
+                if (toDoTasks.hasTask(it)) {
+                    toDoTasks.update(it, StatusTask.FAIL, true)
+                }
+            }
+            endWithFails()
+            throw ex
+        }
         tracker.order(newStatus)
         notifyOrder(newOrder)
 
